Two checks in the spooky forest mod tests can pass while the behaviour they name is broken. The spooky block test claims the block "drops one of itself" but only looks at the first drop, so extra stacks go unnoticed. The repair check tries only a stack built from the block itself. It never tries the registered block item a player actually holds, nor the repaired item itself. When a repair check fails, nothing says which of the nine armour pieces and tools it was. The tests should pin both properties fully and name the failing item.

The drop test today calls `func_220076_a` on the spooky block and takes `.get(0)` straight away. It then compares that stack's item and count with the block and 1. The method name promises a single drop of the block, but only the first entry is ever read. A loot setup returning `[block x1, dust x1]` passes today. A setup returning an empty list fails with a bare index exception from `get(0)`, not an assertion that says what went wrong. Both are weaknesses in what the test pins, not in the mod.

The repair helper is the larger gap. `assertRepairedWithSpookyDustOnly` accepts `new ItemStack(SpookyDustItem.item, 1)` and rejects `new ItemStack(SpookyBlockBlock.block, 1)`. Its own comment says `Ingredient.test` matches by item identity here. The drop test compares `drop.item` with `SpookyBlockBlock.block` directly, so a stack built from the block probably carries the block object, not the block item. The block item is the separate object the load step fetches from the item registry as `blockItem`, and the order test lists it as its own entry. A repair ingredient that wrongly contains the spooky block item would therefore pass today, because the one rejection tried uses the block form. Yet the block item is exactly what would sit in an anvil's second slot. That is a real hole in a check whose name promises "spooky dust only".

There is a smaller hole of the same kind. A material or tier whose repair ingredient is built from the wrong item, for example the piece being repaired, also passes. Nothing rejects a stack of the repaired item itself. Since the helper already runs once per armour piece and once per tool, it can take that item as an argument and reject it too.

Those nine calls also explain the messages. The helper runs four times from the armour loop and five from the tool loop. Today every assertion in it is anonymous, so a failure says only that a boolean was false, never which piece. I give the helper a label and use it in every assertion. The armour call builds it from `armor.slot`, and the tool call builds it from `kinds[i].getSimpleName()`. Both values are already at hand in those loops, and the kinds array is parallel to the tools, as the loop comment says.

I considered adding an index-based message to the big list assertions in both loops instead. That does not close either gap. The list assertions already print both lists on failure, and the slot they compare makes the failing armour piece fairly clear. The repair helper and the drop list are where a broken mod slips through silently, so the work stays there.

For the drop test I keep the existing item and count comparison unchanged. I put a size assertion in front of it, messaged "spooky block drop count", then read the first entry from the same list. With `[block x1]` the result is identical to today. With `[block x1, dust x1]` it now fails with expected 1 but was 2. With an empty list it fails with expected 1 but was 0, instead of the index exception. Holding the result as a `List<ItemStack>` needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports. The current `.get(0)` assigned to `ItemStack` suggests the method probably returns a list of stacks, which is worth confirming when compiling.

The helper becomes `assertRepairedWithSpookyDustOnly(String label, Item repaired, Ingredient repair)`. It keeps the dust acceptance and the block rejection and adds two rejections, one for a `blockItem` stack and one for a stack of `repaired`. The helper is private, so the only callers are the two loop call sites, which I update. Nothing outside the test relies on it. `blockItem` is a static field set in `@BeforeClass`, so the helper can read it directly. `new ItemStack(Item, int)` is already used with `SpookyDustItem.item`, so building stacks from `blockItem` and from the repaired item uses the same constructor.

Take the boots with a material whose repair ingredient matches dust and the block item. Today the helper passes, because `new ItemStack(SpookyBlockBlock.block, 1)` is not the block item under identity matching. Afterwards the third assertion fails. Its message is "spooky armour " followed by the boots' slot and "should not be repaired by the spooky block item". Take the pickaxe with a tier that also lists the pickaxe itself. Today it passes; afterwards it fails with "spooky PickaxeItem should not be repaired by itself". With the correct dust-only ingredient every assertion passes, exactly as before.

No existing check is dropped or loosened. The dust acceptance and block rejection stay as they are, and only messages are added to them. The loops' slot, group, durability, defence, texture and tier assertions are untouched. The helper's doc comment describes the old two-case behaviour, so I rewrite it to cover the four stacks, the block versus block-item distinction, and what the label is for. At each call site I leave a short comment saying what the label names.

One edge case is `blockItem` being null if the registry lookup failed. In that case the order test already fails, and the drop test's `blockItem.group` throws. The new rejection would then probably throw as well rather than hide the problem, which is acceptable for a setup failure. The `repaired` argument is never spooky dust, because the helper only receives armour pieces and tools. So the acceptance and the self-rejection cannot contradict each other.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.spookyforestmod.block.SpookyBlockBlock;
 import net.mcreator.spookyforestmod.item.*;
@@ -45,7 +46,11 @@
 	@Test
 	public void spookyBlockSitsInBuildingBlocksAndDropsOneOfItself() {
 		assertSame(ItemGroup.field_78030_b, blockItem.group);
-		ItemStack drop = SpookyBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder()).get(0);
+		// The name promises a single drop, so the whole list is checked: an extra stack, or none at
+		// all, must fail here rather than slip past a look at the first entry only.
+		List<ItemStack> drops = SpookyBlockBlock.block.func_220076_a(new BlockState(), new LootContext.Builder());
+		assertEquals("spooky block drop count", 1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertEquals(Arrays.asList(SpookyBlockBlock.block, 1), Arrays.asList(drop.item, drop.count));
 	}
 
@@ -63,7 +68,8 @@
 					"spooky_forest_mod:textures/models/armor/spooky_layer_" + (i == 1 ? 2 : 1) + ".png"),
 					Arrays.asList(armor.slot, armor.group, armor.material.func_200896_a(armor.slot), armor.material.func_200902_b(armor.slot),
 							armor.getArmorTexture(null, null, armor.slot, null)));
-			assertRepairedWithSpookyDustOnly(armor.material.func_200898_c());
+			// The slot names the piece in any repair failure message.
+			assertRepairedWithSpookyDustOnly("spooky armour " + armor.slot, armor, armor.material.func_200898_c());
 		}
 	}
 
@@ -79,16 +85,22 @@
 			IItemTier tier = ((TieredItem) tools[i]).tier;
 			assertEquals(Arrays.asList(2053, 15f, 7f, 9, 63),
 					Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()));
-			assertRepairedWithSpookyDustOnly(tier.func_200924_f());
+			// kinds is parallel to tools, so its simple name labels the tool in repair failures.
+			assertRepairedWithSpookyDustOnly("spooky " + kinds[i].getSimpleName(), tools[i], tier.func_200924_f());
 		}
 	}
 
 	/**
-	 * Accepts a spooky dust stack and rejects a spooky block stack; Ingredient.test here matches
-	 * by item identity.
+	 * Accepts a spooky dust stack and rejects the other spooky stacks that could sit in an anvil's
+	 * second slot: the spooky block, its registered block item and the repaired item itself.
+	 * Ingredient.test here matches by item identity, and a stack built from the block carries the
+	 * block rather than the block item, so both forms are tried. The label names the repaired item
+	 * in failure messages, since this runs once per armour piece and tool.
 	 */
-	private static void assertRepairedWithSpookyDustOnly(Ingredient repair) {
-		assertTrue(repair.test(new ItemStack(SpookyDustItem.item, 1)));
-		assertFalse(repair.test(new ItemStack(SpookyBlockBlock.block, 1)));
+	private static void assertRepairedWithSpookyDustOnly(String label, Item repaired, Ingredient repair) {
+		assertTrue(label + " should be repaired by spooky dust", repair.test(new ItemStack(SpookyDustItem.item, 1)));
+		assertFalse(label + " should not be repaired by the spooky block", repair.test(new ItemStack(SpookyBlockBlock.block, 1)));
+		assertFalse(label + " should not be repaired by the spooky block item", repair.test(new ItemStack(blockItem, 1)));
+		assertFalse(label + " should not be repaired by itself", repair.test(new ItemStack(repaired, 1)));
 	}
 }
